Reading a node card from its map form promises that malformed fields come back empty, but some do not. An object or array sent where text belongs turns into its Java text form, and the same happens to entries inside the capability and endpoint lists. A numeric issue time that is fractional or too large for a long silently becomes a different moment. Such fields should come back empty, so that a broken card is not carried on as plausible-looking data. Well-formed cards, plain numbers used as text and whole millisecond times must read as they do today.

The comment on `fromMap` says that malformed fields come back empty, and that the card then fails signature verification. The helpers keep this promise only in part. Text that is no timestamp does give a null `issuedAt`, because the parse failure is caught. Other bad shapes are converted into something that looks like a real value, and that is the gap I want to close.

The first cause is `str`, which calls `toString()` on anything that is not null. A JSON object normally arrives as a map and a JSON array as a list, and both have a perfectly printable text form. If `name` arrives as an object with the key `de` and the value `Werk`, the present code yields the name `{de=Werk}`. Several callers write the card back out as JSON right after reading it, so that made-up string would travel on as if the sender had chosen it. With the new check the name is null, the same as for a missing field.

List entries have the same flaw, since `strings` adds `o.toString()` for every non-null entry. A list holding `a` and a nested list with `b` gives the two entries `a` and `[b]` today. I could skip just the bad entry, but then `a` alone would look like a well-formed shorter list that nobody sent. The comment speaks of fields coming back empty, so one nested entry makes the whole list empty. Null entries are a different matter: they are skipped now and stay skipped.

The third case is a numeric `issuedAt`. `longValue()` narrows without complaint: it drops a fraction, and for a big integer it keeps only the low 64 bits. The number 18446744073709551621 is two to the power of 64 plus five, so it currently becomes five milliseconds after the epoch. The number 1700000000.5 becomes 1970-01-20T16:13:20Z. Neither is a usable count of milliseconds, and both should give null.

For the number I go through `BigDecimal` and `longValueExact`, which throws for a fraction as well as for overflow. Building it from the number's text covers integers, big integers and doubles in one step, so I need no branch per number type. A NaN has no decimal form and throws too. All of these are runtime exceptions, so moving the number branch inside the existing `try` lets the present catch turn them into null. A whole value that happens to arrive as a double, such as 1.7E12, still gives 1700000000000 milliseconds.

For text I deliberately reject only maps, collections and arrays rather than insisting on `String`. A sender may write the version as the bare number 2, and today that reads as `2`; requiring a string would break such a card for no gain. Booleans and other simple values keep their text as well. One small helper answers the question for both single fields and list entries, so the two cannot drift apart.

Nothing changes for a caller passing a well-formed card. What a caller can notice is a null or an empty list where it used to get garbled text, or a null issue time where it used to get a wrong one. Missing fields already produce null or an empty list through the same helpers, so callers probably cope, though it is worth checking that none of them uses a field before the card has been verified. The empty list I return is a fresh `ArrayList`, so it stays as mutable as the one returned otherwise. The comment on `fromMap` should now spell out what counts as malformed.

A test should pin an object as `name`, a nested list among the endpoints, and the two bad numbers above. Beside them it should keep a numeric version, a list with a null entry, a whole millisecond time and an ISO-8601 time, so that the stricter reading does not spread to input that is fine.

@@ -1,5 +1,6 @@
 package com.eldanix.network;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +44,9 @@
 
     /**
      * Reads a card from its map form; {@code null} for a missing map. Malformed fields come back
-     * empty, so the card then simply fails signature verification.
+     * empty, so the card then simply fails signature verification. Malformed means an object or
+     * array where text belongs, a list with such an entry, or an issue time that is neither
+     * ISO-8601 text nor a whole number of epoch milliseconds.
      */
     public static NodeCard fromMap(Map<String, Object> map) {
         if (map == null) {
@@ -61,15 +64,29 @@
                 str(map.get("encryptionKey")));
     }
 
+    /** Text of a simple value; {@code null} when it is missing or an object or array. */
     private static String str(Object value) {
-        return value == null ? null : value.toString();
+        return value == null || isStructured(value) ? null : value.toString();
     }
 
+    /** Whether the value is an object or array, whose {@code toString()} is no field content. */
+    private static boolean isStructured(Object value) {
+        return value instanceof Map<?, ?>
+                || value instanceof Collection<?>
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Entries of a list or of comma-separated text. One nested object or array empties the whole
+     * list: a shortened list would pass for one the sender never wrote.
+     */
     private static List<String> strings(Object value) {
         List<String> out = new ArrayList<>();
         if (value instanceof Collection<?> c) {
             for (Object o : c) {
-                if (o != null) out.add(o.toString());
+                if (o == null) continue;
+                if (isStructured(o)) return new ArrayList<>();
+                out.add(o.toString());
             }
         } else if (value instanceof String s && !s.isBlank()) {
             for (String part : s.split(",")) {
@@ -81,9 +98,12 @@
 
     private static Instant instant(Object value) {
         if (value instanceof Instant i) return i;
-        if (value instanceof Number n) return Instant.ofEpochMilli(n.longValue());
         if (value == null || value.toString().isBlank()) return null;
         try {
+            if (value instanceof Number n) {
+                // Exact on purpose: a fraction or an overflow must not become some other moment.
+                return Instant.ofEpochMilli(new BigDecimal(n.toString()).longValueExact());
+            }
             return Instant.parse(value.toString());
         } catch (RuntimeException e) {
             return null;
